Every row in the small account list draws its recycle rate in the same colour, so a user who scrolls through many accounts has to read each percentage to find the better offers. A screen should be able to choose, when it sets up the list, a rate from which the recycle rate text appears in a colour it also chooses. The choice must agree with the percentage the row displays, and a reused row must never keep a colour that belongs to another account. A screen that asks for nothing keeps today's look.

The row text for the recycle rate comes from one expression in bindAccount: the rate is multiplied by 10000, rounded, divided by 100f and placed between "回收比例：" and "%". Nothing there touches the colour of tvRecycleCount, so an account at 0.3 and one at 0.8 differ only in their digits. The rate is what makes one account a better offer than another, and the list gives no way to make it stand out.

I want this to be a choice of the screen and not a fixed rule. Which rate counts as good is a business decision, and the provider has no basis for picking one. The colour belongs to the screen's design for the same reason. So the provider takes two values, a rate on the same scale as getRate, where 0.5 means 50%, and a resolved colour. Passing the colour itself also keeps this change free of any new resource.

The two values go in through a constructor and stay final. A setter would raise the question of what happens to rows already on screen when the value changes, and the provider would need a way to have them bound again. SmallAccountActivity registers the provider once with new SmallAccountViewProvider(), which suits values fixed at construction. That call also sets a constraint: the class has no declared constructor today, so the no-argument one is implicit and disappears as soon as I declare another. I therefore have to write it out, with highlighting off.

The comparison needs care. Comparing account.getRate() directly with the chosen rate looks natural, but it can disagree with the text beside it. A rate of 0.69996 becomes 6999.6, rounds to 7000 and reads "回收比例：70.0%". Against a chosen rate of 0.7 the raw comparison fails, so the user would see 70.0% in the plain colour. If getRate happens to return a float, even an exact 0.7 has the same trouble, because 0.7f widened to double is slightly below 0.7.

I avoid both cases by rounding the chosen rate exactly as the row's rate is rounded and comparing the two whole numbers. With 0.7 chosen, the limit is 7000. An account at 0.69996 gives 7000 and is highlighted; one at 0.6999 gives 6999, reads 69.99% and stays plain. The limit itself is included, since "from 70%" should cover 70%. The rounded value is computed once in bindAccount and serves both the text and the colour, so the two cannot drift apart later.

The displayed text must not move. Holding the rounded value in a long before dividing by 100f gives the same float as before, so 0.5 still reads "回收比例：50.0%" and 0.53 still reads "回收比例：53.0%". What is new for those inputs is only the colour, and only when a screen asks for it: with 0.52 chosen, the first stays plain and the second takes the chosen colour.

Row reuse is the other trap. A holder that shows a highlighted account can next be bound to an ordinary one, and a colour set only in the positive case would remain on it. So every bind sets the colour one way or the other. To go back, the holder has to know what the layout gave the view. I read getTextColors right after ButterKnife.bind, before any bind can change it, and keep the whole ColorStateList. Keeping just the current colour as an int would lose any pressed or disabled variants the layout may define.

For that reason the original colours live in the holder and not in the provider. They are a property of the inflated view, and the holder is created together with it. I also considered a second row layout for highlighted accounts, but that would duplicate every view for one difference in colour and would need a second item type in the adapter.

I use a separate boolean to say whether highlighting is on, and no special limit value. A sentinel such as zero would be ambiguous, because 0 is a legitimate choice that highlights every non-negative rate. With the boolean off, the holder simply gets its own colours back, so the list that exists today looks as it does now. Passing 50 where 0.5 is meant would give a limit of 500000, which ordinary rates never reach, so the comment on the constructor states the scale.

A test should pin the boundary with 0.7 chosen: 0.7 and 0.69996 highlighted, 0.6999 plain. It should bind one holder first to a high rate and then to a low one, and check that the second bind restores the layout's colours. A provider made without arguments should leave the colours alone for any rate, and the text should be checked in each case. The activity still has to opt in before users see a difference, and choosing the rate and colour there is a separate decision.

@@ -3,10 +3,13 @@
  * rate, real charge and recycle price. When a row is created, onCreateViewHolder hands off to
  * inflateViewHolder, and ButterKnife fills the holder's views. When a row is shown,
  * onBindViewHolder hands off to bindAccount. Tapping a row opens SmallAccountRecyclerActivity with
- * the bound account.
+ * the bound account. A screen may also choose a rate from which the recycle rate is drawn in a
+ * colour of its own, so that the better offers stand out; without that choice all rows look alike.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,28 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SmallAccountViewProvider extends ItemViewProvider<SmallAccount, SmallAccountViewProvider.ViewHolder> {
+
+    private final boolean highlightEnabled;
+    // In hundredths of a percent, the same unit the row's own rate is rounded to.
+    private final long highlightFrom;
+    @ColorInt
+    private final int highlightColor;
+
+    // Shows every recycle rate in the colour the layout gives it.
+    public SmallAccountViewProvider() {
+        highlightEnabled = false;
+        highlightFrom = 0;
+        highlightColor = 0;
+    }
+
+    // Shows recycle rates of highlightRate and above in highlightColor. The rate is on the same
+    // scale as SmallAccount.getRate(), so 0.5 stands for 50%. The colour is a resolved colour
+    // value, not a resource id.
+    public SmallAccountViewProvider(double highlightRate, @ColorInt int highlightColor) {
+        this.highlightEnabled = true;
+        this.highlightFrom = Math.round(highlightRate * 10000);
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SmallAccount item) {
@@ -52,7 +77,10 @@
         holder.tvAccount.setText(account.getNickname());
         // The rate is shown as a percentage rounded to two decimals, so a rate of 0.5 reads
         // "回收比例：50.0%" and 0.53 reads "53.0%".
-        holder.tvRecycleCount.setText("回收比例：" + Math.round(account.getRate() * 10000) / 100f + "%");
+        // The rounded value also decides the colour, so the colour always agrees with the text.
+        long shownRate = Math.round(account.getRate() * 10000);
+        holder.tvRecycleCount.setText("回收比例：" + shownRate / 100f + "%");
+        bindRateColor(holder, shownRate);
         // The sum is joined as-is, so its own toString decides the digits, for example
         // "实际充值：100元".
         holder.tvRealCharge.setText("实际充值：" + account.getSum_money() + "元");
@@ -69,7 +97,20 @@
         });
     }
 
+    // shownRate is in hundredths of a percent, like highlightFrom.
+    private void bindRateColor(@NonNull ViewHolder holder, long shownRate) {
+        if (highlightEnabled && shownRate >= highlightFrom) {
+            holder.tvRecycleCount.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight of the account it showed before.
+            holder.tvRecycleCount.setTextColor(holder.defaultRateColors);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The colours the layout gives tvRecycleCount, kept to undo a highlight.
+        final ColorStateList defaultRateColors;
 
         @BindView(R.id.iv_game_icon)
         ImageView ivGameIcon;
@@ -89,6 +130,7 @@
             // Fills every @BindView field from the inflated view, so it must run before any field
             // is read.
             ButterKnife.bind(this, view);
+            defaultRateColors = tvRecycleCount.getTextColors();
         }
     }
 }
